When the ticket table fails to load, the screen gives only a brief toast, "Unable to load tickets. Please try again.", and leaves an empty table. Nothing on the screen lets the user try again. The only way is to go back and reopen it from the dashboard, which means picking the district, block and doctor again. The toast also says the same thing whether the server timed out, refused the request or sent an unreadable reply.

A failed load should stay on screen until the user acts on it. It should say roughly what went wrong and let the user either retry the same selection or go back.

Today getTicketDetails shows the progress dialog, builds the url from the stored "Ticket Details" api and the three ids, and queues a StringRequest. There are two ways a load can fail. The error listener hides the dialog and shows a short toast, then runs an instanceof chain that only picks a log tag. The response listener's catch around the JSON parsing prints the stack trace and shows the same toast. In both cases the table keeps whatever adapter it had, which on the first load means it is empty. The toast disappears after a moment, and nothing the user can touch starts the request again.

The fix is a modal dialog for failures. It is titled "Unable to load tickets", carries a message that depends on the cause, and has two buttons. "Retry" dismisses it and calls getTicketDetails again with the same districtid, blockid and doctorid. "Go back" calls finish(), just as the toolbar's navigation listener does. I make the dialog non-cancelable so it behaves like the progress dialog before it and cannot be dismissed by accident, which would strand the user on an empty table with no way to retry. With two explicit buttons, every way out of it is a decision.

I considered keeping the toast and adding a retry action to the screen itself, but the layout is shared with the other levelwise table and has no spare view for it. A Snackbar would need the design library, which this file does not use. The activity already extends AppCompatActivity, so the support library's AlertDialog is available. The change needs two imports, that AlertDialog and android.content.DialogInterface for the button listeners.

The per-cause message comes from the chain that already exists in the error listener. It keeps its order and its log lines, and each branch also assigns a message. TimeoutError or NoConnectionError gives "The server did not respond. Check your internet connection and try again." AuthFailureError gives "The server refused the request." ServerError gives "The server could not return the tickets. Please try again later." NetworkError gives "A network error occurred. The chain has no final else, so any other VolleyError falls through with only the TAG log line before the chain. I add an else that falls back to the old wording, "Unable to load tickets. Please try again.", so every error still gets a message. The comment above the chain claims the user sees the same toast for every error. That stops being true, so I reword it, keeping the remark that NoConnectionError is tested first because it is a subclass of NetworkError.

The JSONException catch in onResponse uses the same text as ParseError, because to the user both mean the reply arrived but could not be read. This covers a missing "Message" or "TicketDetailsData" key. It also covers the case the loop comment describes, where one ticket lacks any of the nine keys and getString throws before setDataAdapter is reached. That comment ends with "the catch shows the toast", so it needs to name the retry dialog instead. Retrying will not fix a malformed reply if the server keeps sending it. I still offer the button, because the other choice is a dead end, and the server may have been mid-deploy.

Retrying exposes a real problem with pDialog's lifecycle. onStop dismisses pDialog and sets it to null, and hideProgressDialog already guards against that for late responses. showProgressDialog does not guard: it calls pDialog.isShowing() directly. That was safe while onCreate was the only caller. Now suppose the user sends the app to the background during a slow load. onStop nulls pDialog, the error arrives and the retry dialog opens, and the user comes back and taps Retry. getTicketDetails then calls showProgressDialog on a null pDialog. So showProgressDialog should build the dialog whenever pDialog is null, with the same R.style.MyTheme, non-cancelable setting and spinner style that onCreate uses today. Given that, onCreate does not need to build it at all. Moving the construction into showProgressDialog keeps one copy of those three settings. I update the field comment, which says pDialog is created in onCreate, and the comment before the getTicketDetails call in onCreate, which says pDialog is set by then. The file's header comment says onCreate builds the progress dialog and that every failure ends in the same short toast, so I rewrite both claims.

I deliberately leave the retry dialog alone in onStop. If onStop dismissed it, a user who left during a load and came back would find an empty table with no prompt, which is the state this change exists to remove. The dialog belongs to the activity's window, so it can sit there while the activity is stopped and reappear on return. It must be dismissed when the activity is destroyed, though, or the window leaks. So I add an onDestroy that dismisses errorDialog if it is showing and clears the reference.

Destruction also constrains when the dialog may be opened at all. A response can arrive after the activity is gone. After a rotation the old instance is destroyed without isFinishing() being true, and showing an AlertDialog on that instance's dead window would throw. isDestroyed() would cover this, but only from API 17, and I would rather not depend on the minimum SDK. So onDestroy sets a private boolean, and the method that opens the dialog returns early when that flag is set or isFinishing() is true. Keeping errorDialog in a field also lets a new failure dismiss any dialog still showing, so two dialogs never stack. In the normal flow that should not happen, because Retry dismisses the dialog before it queues the next request. The guard costs two lines.

On success nothing changes. The rows, column order and adapter replacement are as before, and a successful retry replaces the empty adapter with the filled one.

Here is an example. Suppose the request times out after the 50,000 ms policy and its retries. Today the progress dialog closes, "Unable to load tickets. Please try again." shows briefly, and the table stays empty. With the change, the progress dialog closes and a dialog titled "Unable to load tickets" says "The server did not respond. Check your internet connection and try again." If the user taps Retry, the spinner reappears and the same url, ending in the same District, Block and Staff values, is requested again.

A second example is a reply of {"Message":[],"TicketDetailsData":[{"TicketID":"1"}]}. getString("FarmerName") throws for the only ticket. Today that gives the same toast and an empty table. With the change the dialog reads "The server's reply could not be read." Tapping "Go back" finishes the activity and returns the user to the dashboard that started it.

Callers are unaffected. AITicketDashBoard and AddSearchActivity start this activity with the same three extras, and nothing they pass or read changes. The request itself stays the same: url, method, content type and retry policy.

A test should pin down several things. Each VolleyError subclass should yield its message. A JSONException from a missing key should give the parse message. Retry should issue a second request with an identical url, and Go back should finish the activity. An error delivered after onDestroy should open no dialog. A retry after onStop has nulled pDialog should show a fresh spinner without crashing.

@@ -1,16 +1,18 @@
 /*
  * Shows the tickets for a district, block and doctor chosen on another screen as a nine-column
- * table. onCreate reads the three ids from the intent, sets up the header and column widths, and
- * builds a non-cancelable progress dialog. Only then does it call getTicketDetails, which needs
- * those ids and the dialog to exist. getTicketDetails builds a GET url from the stored "Ticket
- * Details" api, queues it through AppController, and on success turns each "TicketDetailsData"
- * object into one String row for SimpleTableDataAdapter. Any failure, network or parsing, hides
- * the dialog and shows the same short toast.
+ * table. onCreate reads the three ids from the intent and sets up the header and column widths.
+ * Only then does it call getTicketDetails, which needs those ids. getTicketDetails shows a
+ * non-cancelable progress dialog, builds a GET url from the stored "Ticket Details" api, queues
+ * it through AppController, and on success turns each "TicketDetailsData" object into one String
+ * row for SimpleTableDataAdapter. Any failure, network or parsing, hides the progress dialog and
+ * opens a dialog that says what went wrong and offers to retry the same request or go back.
  */
 package com.ixtatro.sanjeevani.director;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -68,9 +70,19 @@
     private static final String[] HEADER = new String[]{ "Ticket ID", "FarmerName","Village ID","VillageName","DoctorID","Doctor Name","Mobile Number","Status Name","CreatedDateTime" };
 
     /**
-     * Created in onCreate and set to null in onStop.
+     * Built by showProgressDialog whenever it is null: on the first load and again after onStop
+     * has set it to null.
      */
     ProgressDialog pDialog;
+    /**
+     * The retry dialog of the last failed load, kept so a new failure replaces it instead of
+     * stacking a second one, and so onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set in onDestroy; a late response must not open a dialog on a destroyed window.
+     */
+    private boolean destroyed;
     private String TAG = DetailedTicketActivity.class.getSimpleName();
     /**
      * Tag passed along with the request to AppController's queue.
@@ -123,16 +135,19 @@
         columnModel.setColumnWidth(8, 250);
         tableView.setColumnModel(columnModel);
 
-        pDialog = new ProgressDialog(this, R.style.MyTheme);
-        // Not cancelable, so the dialog stays until a response or error listener hides it.
-        pDialog.setCancelable(false);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Called last, after pDialog and tableView are set, because the request shows the one and
-        // fills the other.
+        // Called last, after tableView is set, because the request fills it. The progress dialog
+        // is built by showProgressDialog when the request starts.
         getTicketDetails();
     }
 
     private void showProgressDialog() {
+        // A retry can come after onStop has cleared pDialog and the user has returned.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this, R.style.MyTheme);
+            // Not cancelable, so the dialog stays until a response or error listener hides it.
+            pDialog.setCancelable(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         if (!pDialog.isShowing())
             pDialog.show();
     }
@@ -141,6 +156,39 @@
         // The null check covers a response that arrives after onStop has cleared pDialog.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Opens a non-cancelable dialog with the cause of a failed load, offering to request the same
+     * tickets again or to leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load tickets")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTicketDetails();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -174,7 +222,7 @@
                             for (int i = 0; i < ticketDetailsArray.length(); i++) {
                                 // getString throws when a ticket lacks any of the nine keys. One
                                 // incomplete ticket therefore means setDataAdapter is never
-                                // reached, and the catch shows the toast.
+                                // reached, and the catch opens the retry dialog.
                                 JSONObject ticketObject = ticketDetailsArray.getJSONObject(i);
                                 values[i][0] = ticketObject.getString("TicketID");
                                 values[i][1] = ticketObject.getString("FarmerName");
@@ -191,7 +239,7 @@
                             tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Unable to load tickets. Please try again.", Toast.LENGTH_SHORT).show();
+                            showLoadError("The server's reply could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -199,22 +247,30 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 hideProgressDialog();
-                Toast.makeText(getApplicationContext(), "Unable to load tickets. Please try again.", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "Error: " + error.getLocalizedMessage());
                 // In Volley, NoConnectionError is a subclass of NetworkError, so testing it first
-                // logs it under "timeout" rather than "networkerror". The chain only picks a log
-                // tag; the user sees the same toast for every error.
+                // logs it under "timeout" rather than "networkerror". The chain picks both the log
+                // tag and the cause shown in the retry dialog.
+                String message;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.i("timeout", "Error: " + error.getMessage());
+                    message = "The server did not respond. Check your internet connection and try again.";
                 } else if (error instanceof AuthFailureError) {
                     Log.i("autherror", "Error: " + error.getMessage());
+                    message = "The server refused the request.";
                 } else if (error instanceof ServerError) {
                     Log.i("servererror", "Error: " + error.getMessage());
+                    message = "The server could not return the tickets. Please try again later.";
                 } else if (error instanceof NetworkError) {
                     Log.i("networkerror", "Error: " + error.getMessage());
+                    message = "A network error occurred. Check your internet connection and try again.";
                 } else if (error instanceof ParseError) {
                     Log.i("parseerror", "Error: " + error.getMessage());
+                    message = "The server's reply could not be read.";
+                } else {
+                    message = "Unable to load tickets. Please try again.";
                 }
+                showLoadError(message);
             }
         }) {
             @Override
@@ -236,10 +292,23 @@
     public void onStop() {
         super.onStop();
         // Dismissing here keeps the dialog from outliving the visible activity. Nulling it is why
-        // hideProgressDialog checks for null when a late response arrives.
+        // hideProgressDialog checks for null when a late response arrives, and why
+        // showProgressDialog builds it again for a retry.
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog survives onStop so it is still there when the user returns; it is
+        // dismissed only when the activity itself goes away.
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
